Decrypting a message only ever yields the plaintext as a hex string, so anyone who needs the actual content must turn the hex back into bytes first. Let callers get the unpadded plaintext bytes directly, while the existing hex result stays exactly as it is.

decryptAES already holds what such a caller wants. It decrypts into mingwen, passes that through parseData and keeps the unpadded bytes in realPass. Then it encodes them with PCByteUtil.byte2hex, and as its own comment says, the result is uppercase hex and not a decoded string. The bytes never leave the method, so a caller who wants text has to undo an encoding that was applied one step earlier.

I want a second public entry point, decryptAESBytes, that performs the decrypt and parseData steps and returns the array. decryptAES then calls it and only does the hex step itself, so the two cannot drift apart on cipher mode or padding rules. Returning a String instead would force a charset choice on this class. The callers I know of on the encrypting side pass password.getBytes(), which names no charset, so the decision is better left to whoever reads the bytes. Padcharacter plays no part in either step, so the new method does not ask for it; decryptAES keeps it in its signature for compatibility.

Take a message whose unpadded plaintext is the six ASCII characters 123456. Today decryptAES gives the twelve-character string 313233343536, and the caller has to parse that back. With the new method the same ciphertext, key, padPattern and padType give six bytes, 0x31 to 0x36, and new String(bytes, charset) is enough. decryptAES still gives 313233343536, because realPass holds the same bytes as before.

Exceptions from the cipher still propagate, since both methods declare throws Exception. A test should encrypt a short text and a 16-byte one with padPattern and padType both "1", then check that decryptAESBytes returns the input bytes and that decryptAES returns their uppercase hex. Which combinations of padPattern and padType really get stripped is decided by parseData, so the new method's comment should point there and not promise stripping in every case.

@@ -59,17 +59,29 @@
     		String padPattern, String Padcharacter, String padType)
             throws Exception {
     	
-        // 解密
-        byte[] mingwen = PCAESUtil2.decrypt(data, key, 
-        		AES_CIPHER_ALGORITHM);
-        
-        // 根据报文解析方式进行字节还原处理
-        byte[] realPass = parseData(mingwen, padPattern, padType);
+        // 解密并去除填充
+        byte[] realPass = decryptAESBytes(data, key, padPattern, padType);
         
         // The result is the plaintext as uppercase hex, not as a decoded string.
         String result = PCByteUtil.byte2hex(realPass);
 
 		return result.toUpperCase();
+    }
+    
+    /**
+	 * 报文解密,直接返回明文字节(填充的去除规则见parseData)
+	 * 
+	 * @param data 存放密文数据的字节数组
+	 * @param key 解密密钥
+	 * @param padPattern 报文填充方式
+	 * @param padType 是否在末字节写入填充长度的标识
+	 * @return 返回值:明文字节数组
+	 * @throws Exception 加解密异常
+	 */
+    public static byte[] decryptAESBytes(byte[] data, byte[] key, 
+    		String padPattern, String padType) throws Exception {
+        byte[] mingwen = PCAESUtil2.decrypt(data, key, AES_CIPHER_ALGORITHM);
+        return parseData(mingwen, padPattern, padType);
     }
     
     /**
